When the streak strip gets fewer than seven days, it binds the ones it has and logs an exception. The remaining places then keep whatever they showed before, so a shorter list bound after a full week leaves old days on screen as if they were current.

Please support partial weeks. Days with no data should not be visible, the supplied days should stay in their usual places, and a later, longer list should bring the others back. An empty list should show no days. A short list is valid input, so it should no longer be logged as an error. Lists of seven or more must look as they do today.

The loop in bindStrikeDays runs over dotIcons.indices, so its length comes from the views and not from the data. It reads strikeDaysList[i] without checking that the list reaches that far. With a list that is too short, the first missing index throws an IndexOutOfBoundsException. The catch around the loop sends it to Console.error and the method returns normally. The KDoc admits this: days already bound keep their new look and the rest stay as they were.

That last part is the real problem, because "as they were" depends on history. Suppose the strip shows a full week, and then a list of three items arrives with the labels "M", "T" and "W". Under the present lines, indices 0 to 2 get the new labels, icons and colours. At index 3 the read for dayOfWeek throws before anything is assigned, so the fourth to seventh days still show the previous week. The user sees a mixture of two weeks, and nothing on screen separates the old days from the new ones.

An empty list is the extreme case. The read at index 0 throws at once, so the strip does not change at all. On a fresh view that means whatever the layout gives, and on a reused view it means the complete previous week. StreakCalendarView passes its strikeDaysList straight to bindStrikeDays. Whether that list is ever short is something I still have to check there, but the binding should have a defined result for it in any case.

The fix is to let the loop decide for each position whether there is a day. Reading with getOrNull(i) gives either the item or null, and the two outcomes become two branches. The first branch keeps the present rules: jokerUsed is tested before hasStreak, and a day with neither flag set gets the inactive icon and the light blue label. The second branch hides the position. In the three-item example, indices 0 to 2 are bound and visible, while indices 3 to 6 become invisible whatever they showed before.

I considered giving missing days the joker_inactive_3 icon and an empty label. That would be wrong, because the same icon already means a day with neither a joker nor a streak. The strip would then report a missed day where it simply has no information. Hiding the position avoids inventing a status, and it needs no new drawable, colour or text.

The choice between INVISIBLE and GONE matters too. GONE takes a view out of the layout, so the remaining days could shift or stretch, depending on how strike_bar distributes its space. INVISIBLE keeps the space reserved, so the first item stays where dayIcon1 and dayLetter1 are, and the strip does not jump when a longer list arrives. The file comment describes the pairing by position, and I want that to stay true for partial weeks. An empty list therefore leaves an empty area instead of collapsing the strip, which I think is right for a view whose parent probably reserves room for it.

Hiding only works if showing is just as explicit. If the three-item list is followed by a list of seven, indices 3 to 6 must come back, so the bound branch has to set VISIBLE every time and not assume it. I put both directions into one small private function that sets the icon and the label together, so the two can never disagree. The bound branch calls it after the label text, icon and colour are set. A hidden view may still hold its old text and image, but that does no harm, because any later bind that shows that position replaces all three for it.

With getOrNull the loop no longer indexes strikeDaysList directly, so the exception that the catch was written for cannot come from a short list any more. Keeping the try would only hide some unrelated indexing mistake, so it goes, and the Console import goes with it. The visible consequence is that a short list no longer produces an error log entry, which fits the new meaning of such a list. View has to be imported for the visibility constants. The file comment and the KDoc also need new wording, because the present KDoc says that at least seven items are required.

For a full week nothing changes in what is drawn. Take a first item with dayOfWeek "M" and both jokerUsed and hasStreak true: it gets joker_active_3 and colorYellow before and after, because the order of the two tests is the same. Null flags still compare unequal to true and fall through to the inactive look. An eighth item is still never read. One assumption needs a look in the strike_bar layout: if any of these views starts out hidden there, binding a day will now show it.

A test should bind seven items and then three, and check that the first three icons and labels are VISIBLE with the new texts, while the other four pairs are INVISIBLE. Binding seven again should make all of them VISIBLE with the latest content, which guards the way back. An empty list should leave every pair INVISIBLE. A list of eight should give the same strip as its first seven items, and one day with both flags set should pin down that the joker still wins over the streak.

@@ -1,17 +1,18 @@
 /*
  * Shows a seven-day streak strip. Each day gets a label from its dayOfWeek, plus an icon and a
  * label colour chosen by its status. bindStrikeDays reads the list by position, pairing the first
- * item with dayIcon1 and dayLetter1, and so on.
+ * item with dayIcon1 and dayLetter1, and so on. A list shorter than the strip is shown as a partial
+ * week: the days past its end are hidden, and the days before it stay in their places.
  */
 package com.valrenix.design
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.dalrovia.commons.logging.Console
 import com.valrenix.design.StreakCalendarView.StreakDaily
 import kotlin.jvm.JvmOverloads
 
@@ -51,25 +52,29 @@
     }
 
     /**
-     * The list needs at least seven items. A shorter list throws at the first missing index, and
-     * the exception is caught and logged; days already bound keep their new look and the rest stay
-     * as they were. Items beyond the seventh are ignored.
+     * Binds one item to each day, starting at the first place. A list with fewer than seven items
+     * is a partial week: the days past its end are hidden but keep their space, and an empty list
+     * hides all seven. A later call with more items shows them again.
+     *
+     * The result depends only on the given list, never on what an earlier call has shown. Items
+     * beyond the seventh are ignored.
      */
     fun bindStrikeDays(strikeDaysList: List<StreakDaily>) {
 
-        try {
+        for (i in dotIcons.indices) {
 
-            for (i in dotIcons.indices) {
+            val day = strikeDaysList.getOrNull(i)
+            if (day != null) {
 
-                dayLabels[i].text = strikeDaysList[i].dayOfWeek
+                dayLabels[i].text = day.dayOfWeek
                 // jokerUsed is checked first, so a day that has both a joker and a streak shows
                 // the joker. Comparing with true treats null as false.
-                if (strikeDaysList[i].jokerUsed == true) {
+                if (day.jokerUsed == true) {
 
                     dotIcons[i].setImageResource(R.drawable.joker_active_3)
                     dayLabels[i].setTextColor(context.getColor(R.color.colorYellow))
 
-                } else if (strikeDaysList[i].hasStreak == true) {
+                } else if (day.hasStreak == true) {
 
                     dotIcons[i].setImageResource(R.drawable.tick)
                     dayLabels[i].setTextColor(context.getColor(R.color.colorWhite))
@@ -81,11 +86,28 @@
                     dotIcons[i].setImageResource(R.drawable.joker_inactive_3)
                     dayLabels[i].setTextColor(context.getColor(R.color.extreme_light_blue))
                 }
+
+                // An earlier, shorter list may have hidden this day.
+                setDayVisible(i, true)
+
+            } else {
+
+                // The inactive icon would claim that the day was missed, so a day without data
+                // shows nothing at all.
+                setDayVisible(i, false)
             }
-
-        } catch (e: IndexOutOfBoundsException) {
-
-            Console.error(e)
         }
     }
+
+    /**
+     * Shows or hides the icon and the label of one day together. A hidden day is INVISIBLE, not
+     * GONE, so that it keeps its space and the other days do not move.
+     */
+    private fun setDayVisible(index: Int, visible: Boolean) {
+
+        val dayVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        dotIcons[index].visibility = dayVisibility
+        dayLabels[index].visibility = dayVisibility
+    }
 }
